The tasbih screen picks its tab from the next prayer every time it resumes. A reader who taps another page, then locks the phone or answers a call, comes back to a different page. Let the reader's tab stand until the next prayer changes; then the screen should follow the time as it does now. When the view is rebuilt, for example on rotation, the same page should return at roughly the same place in the text. If the tab to open is the one a fresh layout already has selected, its page should load too, not stay blank.

The cause sits in selectCurrentTab. It runs 100 ms after every resume, builds a PrayerTimes, reads nextPrayerIndex and hands it to selectTab without any condition. Nothing records that a pick was already made for this prayer, or that the reader has moved to another tab since. A resume after a short interruption is therefore treated exactly like a first opening.

Take a next prayer index of 4. The mapping in selectTab turns it into tab 2, so the screen opens on the page from loadOglePage. The reader taps tab 0 for the normal page, the phone locks, and the reader returns while the index is still 4. Today selectTab(4) clicks tab 2 again and the page being read is replaced. With the new condition, the index equals the one remembered from the last pick, so tab 0 stays open and the WebView is not touched.

The following of time is still worth keeping. If the reader comes back when the index has become 5, it no longer matches the remembered 4, and selectTab(5) opens tab 3 as it does today. I compare prayer indexes and not tab positions, because indexes 2 and 3 both map to tab 1 and the question is whether the prayer has moved on, not whether the tab would differ.

I considered marking taps by the reader separately from clicks made by the code. Both arrive at onTabSelected through the same path, so that needs a flag raised around performClick and lowered after it. Remembering the prayer of the last pick answers the same question with less state: as long as it is unchanged, whatever tab is open is right, whoever chose it.

Within one living view that is enough, since the WebView keeps its own page and scroll. A rebuilt view is harder. The new TabLayout and WebView know nothing of the old ones, and if the fragment object survives, the remembered prayer would match and nothing would be loaded at all. So I also track whether a page has been loaded into the current WebView, and reset that in onActivityCreated. When the prayer matches but no page is loaded, the remembered tab is clicked.

A click is not always enough there. A TabLayout whose tabs come from the layout selects its first tab as it is filled, which is probably the case here since the visible setup only finds the view. That happens before the listener is registered, and a click on a selected tab only reaches the empty onTabReselected. An index of 0 maps to tab 0, so a first opening can show an empty page today. After either kind of click I check whether a page has been loaded, and if not I load the one for the selected position. This covers both the rebuilt view and the first opening.

That direct load needs the position-to-page switch outside the listener. I move it into one private method which the listener also calls, with the same six cases and the same empty default. It is also the natural place to note which tab is open, so a tap, an automatic pick and a reopening all leave the same record. The existing load methods keep their names and visibility.

Returning to the right page at the top would still lose the reader's place, and these pages are read from start to end. Storing the pixel offset is tempting but wrong on rotation, because the text wraps at another width and the page gets another height. I store the offset as a share of the page height, which is getContentHeight times getScale. At an offset of 3000 in a page 12000 high the share is 0.25; if the rotated page is 8000 high, the reader lands at 2000. That is approximate, but close to the same passage. getScale is deprecated, as is the setTextSize call already used here, and it gives the conversion I need without page scripts.

The scroll can only be applied once the page has loaded. A WebViewClient with onPageFinished is the usual hook, but onActivityCreated sets none here, and installing one changes how tapped links are handled: they would open inside the view instead of being offered to the system. A WebChromeClient is already set, so I override onProgressChanged on it and act at 100. Full progress does not promise a finished layout, so the scroll waits another 100 ms, the same delay onResume uses. If the height is still zero by then, the page simply stays at the top.

The share must belong to the open tab. When a different position is loaded it goes back to 0, so a page opened by a tap starts at the top. If the tap comes while a scroll is still waiting, the reset also cancels that scroll, because the waiting flag is set only for a share above 0. Loading the remembered position keeps the share and sets the flag.

onPause is where the share is measured, as the WebView still exists then. There are two moments when measuring would do harm: before any page is loaded into a new view, and while a restored page still waits for its scroll. In both the offset reads 0 and would overwrite a good value, so a rotation followed quickly by another would send the reader to the top. The measurement is skipped in those cases and the remembered share is kept.

For a recreated fragment object I write the prayer, the tab and the share in onSaveInstanceState and read them back in onActivityCreated. They are read only when the object has no open tab of its own, because values held in a surviving object are at least as recent as any bundle. These keys live only in the instance state, so no stored setting is affected. With no bundle, everything starts unset and the first pick follows the time.

How far this reaches depends on the hosts. The settings screen and the holder activity both create the fragment with its plain constructor, which stays as it is. Whether the holder puts in a new instance even when the system has already restored one still has to be checked; if it does, rotation there falls back to a time-based pick, which is no worse than now.

A test should pin the decision first: with index 4, tap tab 0, pause and resume, and expect tab 0; change the index to 5, resume, and expect tab 3. It should then recreate the fragment on tab 0 and on another tab, and expect the matching page to be loaded each time. A first opening with index 0 should load the normal page. For the place, it should check that a second recreation before the scroll has happened keeps the saved share, and that tapping another tab starts at the top.

@@ -2,8 +2,9 @@
  * Shows tasbih pages bundled in the app's assets in a WebView, one page per tab of a TabLayout.
  * onActivityCreated registers a tab listener whose positions 0 to 5 each load one asset file,
  * named with a language prefix from getLanguagePrefix, and then configures the WebView. onResume
- * posts a step that runs 100 ms later, asks PrayerTimes for the next prayer index and clicks the
- * matching tab through selectTab, so the page shown depends on the time it is opened.
+ * posts a step that runs 100 ms later and asks PrayerTimes for the next prayer index. When that
+ * index differs from the one the tab was last picked for, it clicks the matching tab through
+ * selectTab; otherwise the open tab stays, and a rebuilt view gets its page and place back.
  */
 package com.draverio.ezanvakti;
 
@@ -25,6 +26,21 @@
 	public TabLayout tabLayout;
 	public View rootView;
 	
+	private static final String STATE_PRAYER = "tasbihPrayer";
+	private static final String STATE_TAB = "tasbihTab";
+	private static final String STATE_PLACE = "tasbihPlace";
+	private static final int NOT_SET = -1;
+	
+	// The next prayer's index at the last automatic pick, and the position of the open tab
+	private int pickedPrayer = NOT_SET;
+	private int openTab = NOT_SET;
+	// Scroll offset as a share of the page height, because rotation changes that height
+	private float readingPlace;
+	// True while a loading page still has to be scrolled to readingPlace
+	private boolean placePending;
+	// False until a page is loaded into the current webView
+	private boolean pageLoaded;
+	
 	
 	// Maps the next prayer's index to the tab position and clicks that tab
 	public final void selectTab(int position) {
@@ -32,6 +48,11 @@
 		// give tabs 2 to 4, and any other value, such as 0, gives tab 0.
 		int index = position==1 ? 5 : position==2 ? 1 : position ==3 ? 1 : position ==4 ? 2 : position ==5 ? 3 : position ==6 ? 4 : 0;
 		
+		clickTab(index);
+	}
+	
+	// Clicks the tab at the given tab position
+	private void clickTab(int index) {
 	    // The tab views are read from the layout's first child; clicking a tab that is already
 	    // selected only reaches onTabReselected, which is empty, so no page reloads.
 	    ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
@@ -92,6 +113,39 @@
 		webView.loadUrl("file:///android_asset/kitaplar/" + getLanguagePrefix() + "tesbihatyatsi.html");
 	}
 	
+	// Loads the page of a tab position and records it as the open one. The reading place is kept
+	// only when the same tab is opened again; any other page starts at the top.
+	private void openTasbihPage(int position) {
+		if (position != openTab)
+			readingPlace = 0;
+		openTab = position;
+		placePending = readingPlace > 0;
+		pageLoaded = true;
+		
+		switch (position) {
+		case 0:
+			loadNormalPage();
+			break;
+		case 1:
+			loadSabahPage();
+			break;
+		case 2:
+			loadOglePage();
+			break;
+		case 3:
+			loadIkindiPage();
+			break;
+		case 4:
+			loadAksamPage();
+			break;
+		case 5:
+			loadYatsiPage();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -104,28 +158,7 @@
 		
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-				case 0:
-					loadNormalPage();
-					break;
-				case 1:
-					loadSabahPage();
-					break;
-				case 2:
-					loadOglePage();
-					break;
-				case 3:
-					loadIkindiPage();
-					break;
-				case 4:
-					loadAksamPage();
-					break;
-				case 5:
-					loadYatsiPage();
-					break;
-				default:
-					break;
-				}
+				openTasbihPage(tab.getPosition());
 			}
 
 			@Override
@@ -140,7 +173,23 @@
 		// Zoom gestures stay enabled without on-screen controls, text is drawn larger, and
 		// JavaScript, DOM storage and database storage are turned on for the asset pages.
 		webView = (WebView) rootView.findViewById(R.id.webView1);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The delay gives the loaded page time to be laid out before it is scrolled
+                if (newProgress == 100 && placePending)
+                    view.postDelayed(() -> restoreReadingPlace(), 100);
+            }
+        });
+        
+        // This webView is new and empty. Saved values are read only when this object has none.
+        pageLoaded = false;
+        if (savedInstanceState != null && openTab == NOT_SET) {
+            pickedPrayer = savedInstanceState.getInt(STATE_PRAYER, NOT_SET);
+            openTab = savedInstanceState.getInt(STATE_TAB, NOT_SET);
+            readingPlace = savedInstanceState.getFloat(STATE_PLACE, 0);
+        }
+        
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
@@ -167,6 +216,21 @@
 	public void onPause() {
 		
 		super.onPause();
+		
+		// Before a page is loaded and scrolled the offset reads 0, so the known place is kept
+		if (pageLoaded && !placePending) {
+			float height = getPageHeight();
+			readingPlace = height > 0 ? webView.getScrollY() / height : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAYER, pickedPrayer);
+		outState.putInt(STATE_TAB, openTab);
+		outState.putFloat(STATE_PLACE, readingPlace);
 	}
 
 	@Override
@@ -180,10 +244,32 @@
 	}
 	
 	private void selectCurrentTab() {
-		// A new PrayerTimes is built on every resume, so the chosen tab matches the next prayer at
-		// that moment.
+		// A new PrayerTimes is built on every resume, but the tab follows the next prayer only when
+		// that has changed since the last pick; until then the reader's tab stands.
 		int index = new PrayerTimes(getHostActivity()).getNextPrayer().nextPrayerIndex;
-		selectTab(index);
+		if (openTab == NOT_SET || index != pickedPrayer) {
+			pickedPrayer = index;
+			selectTab(index);
+		} else if (!pageLoaded) {
+			clickTab(openTab);
+		}
+		
+		// Clicking the tab a new layout already has selected loads nothing, so load its page here
+		if (!pageLoaded)
+			openTasbihPage(tabLayout.getSelectedTabPosition());
+	}
+	
+	// Height of the whole page in the same pixels as the scroll offset
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
+	private void restoreReadingPlace() {
+		// Another tab may have been opened during the delay
+		if (!placePending)
+			return;
+		placePending = false;
+		webView.scrollTo(0, Math.round(readingPlace * getPageHeight()));
 	}
 
 	@Override
